The length reported for a written PDF object is a sum of counts that each object type works out for itself. PDFWriter adds that length to its current offset, so one type that miscounts its own bytes would silently shift the offset of everything written after it. The length reported for an object, and for an object nested in another, should be the number of bytes that actually reach the stream. Callers should also be able to call getOutputLength() for an object's body and getObjectLength(security) for the whole indirect object, without supplying a stream. The bytes written must stay the same.

The length that outputObject returns is assembled by hand. It starts with what printl returns for the "n g obj" line, adds what outputChild returns for the body, and then adds two more printl results for the blank line end and "endobj". The printl parts are harmless, because they go through print. The body part is different: it is whatever the object's own output method says it wrote.

That trust runs through outputChild as well. Without security it returns obj.output(os), and the comment there says subclasses may override that method. With security it returns the result of the four-argument output, which is protected and can be overridden too. Nothing in either path compares the returned number with the stream. An override that writes a separator and forgets to add it to its sum gets no complaint.

I care because the number is used as a position. PDFWriter adds the result of outputObject to mCurOffset, and it adds the result of output to a running offset for objects placed in stmObjs. PDFArray builds its own length from outputChild results. A file offset that is off by a few bytes probably shows up only when a reader follows it, a long way from the type that miscounted.

A small example makes it concrete. Take an object numbered 12 with generation 0, whose output(OutputStream) override writes the three bytes "abc" but returns 0. The stream receives the eight characters of "12 0 obj", the three body bytes, the six of "endobj" and three line ends, so 17 bytes plus the line ends. The present sum comes to 14 plus the line ends, three short. Measured at the stream, the result is 17 plus the line ends.

If the same override returns 3, the present sum is already right and the measured one equals it. That is the property I want: an honest type sees no difference, and a wrong count stops mattering at the level of the whole object. A test can pin both cases with a tiny subclass whose returned value is chosen freely.

The obvious alternative is to audit every output override and correct its arithmetic. That would fix today's types and leave the next one just as exposed. Another is to render each object into a byte array and use its size, but that holds a complete copy of every body, which is a poor trade for image data. Counting as the bytes pass costs one addition per write and keeps nothing.

So I put a private counting stream in this class. It forwards single bytes, array ranges, flush and close to the real stream, and advances its count only after the forwarded write succeeds. I implement the range write explicitly, since the inherited version in OutputStream would send an array one byte at a time. The inherited write(byte[]) delegates to the range form, so print is counted without being touched.

Nesting needs some care. If every outputChild call wrapped the stream again, deep arrays would push each byte through a stack of wrappers. The helper therefore reuses the stream when it is already a counting one, and each method takes the difference between the count after and the count before. An outer object and its children then share one counter, and each still gets its own length.

The one-argument output in this class gets the same treatment, so types that inherit it report measured lengths when called directly. A type that overrides output(OutputStream) and is called directly still returns its own number, because this class is not on that path. I have to be plain about that in the comments: the guarantee covers outputObject, outputChild and the length queries. The protected output keeps its contract of returning a count, and its comment now says whose count that is.

An object without a positive number takes the early exit in outputObject, which writes the body alone through output(os). I send that through outputChild with null security, which dispatches to the same obj.output call and so writes the same body, but measures it. For the "abc" type left at object number -1, the present result is 0 and the new one is 3.

Once counting exists, the second gap closes almost for free. At present the length of an object comes only as the return value of writing it to some stream. An object stream carries its table of offsets ahead of the bodies, so a caller laying one out benefits from knowing sizes first. getOutputLength runs the body against a counting stream that has no target, and getObjectLength does the same for the whole indirect object. The latter takes the security argument because encrypted strings and stream data can have a different length. For object 12 holding a body of "42", the first gives 2 and the second, with null security, gives 16 plus three line ends.

These queries do the full work of writing, including any encryption, and discard the result. That is acceptable for an explicit request, and the comment should make it clear that the bytes are dropped. They also assume that an object can be written twice with the same length. That is probably so for every type, but a type that consumes its source while writing would need checking. Both methods let IOException through, so a failure cannot pass for a length.

Using a null target to mean count only opens a trap: a caller that passes a null stream to a writing method by mistake would lose its output without a sound. Today print would fail with a NullPointerException at its first write. The helper that wraps a caller's stream therefore rejects null with the same exception type, and only the two length methods create a counter without a target.

The signatures of the existing methods stay as they are, so PDFWriter's calls and PDFArray's use of outputChild still compile and receive a long. Tests should compare the returned length with the size of a ByteArrayOutputStream for a numbered object, an unnumbered one, and an array containing a child that misreports its count. They should also check that both length queries match a real write, and that the bytes are identical whether or not a length was asked for first.

@@ -9,6 +9,9 @@
 /**
  *  Base of the PDF object model. An object read from a file or given numbers with
  *  setObjectNo/setGenerationNo is an indirect object; -1 marks a direct object.
+ *
+ *  outputObject, outputChild and the length methods measure the bytes that reach the stream;
+ *  they do not rely on the count that an overridden output method returns.
  */
 public abstract class PDFObject implements Cloneable
 {
@@ -87,12 +90,27 @@
    */
   public long output(OutputStream os) throws IOException
   {
-    return output(os, null, 0, 0);
+    CountingStream out = counting(os);
+    long start = out.mCount;
+    output(out, null, 0, 0);
+    return out.mCount - start;
+  }
+
+  /**
+   *  Number of bytes output(OutputStream) writes for this object. The object is written in full,
+   *  but the bytes are dropped.
+   */
+  public long getOutputLength() throws IOException
+  {
+    return outputChild(this, new CountingStream(null), null, 0, 0);
   }
 
   /**
    *  Write the object body, encrypting strings and stream data with the key of object
    *  objNo/genNo when security is given.
+   *
+   * @return number of bytes written, as counted by the implementation; outputChild gives the
+   *         measured number
    */
   protected long output(OutputStream os, PDFStandardSecurity security, int objNo, int genNo)
     throws IOException
@@ -103,6 +121,8 @@
   /**
    *  Write the object as an indirect object ("n g obj ... endobj") when it has an object number,
    *  else its body alone.
+   *
+   * @return number of bytes passed to os
    */
   public long outputObject(OutputStream os) throws IOException
   {
@@ -112,27 +132,44 @@
   public long outputObject(OutputStream os, PDFStandardSecurity security) throws IOException
   {
     if (mObjNo <= 0)
-      return output(os);
+      return outputChild(this, os, null, 0, 0);
 
     int genNo = mGenNo < 0 ? 0 : mGenNo;
-    long len = printl(os, mObjNo + " " + genNo + " obj");
-    len += outputChild(this, os, security, mObjNo, genNo);
-    len += printl(os, "");
-    len += printl(os, "endobj");
-    return len;
+    CountingStream out = counting(os);
+    long start = out.mCount;
+    printl(out, mObjNo + " " + genNo + " obj");
+    outputChild(this, out, security, mObjNo, genNo);
+    printl(out, "");
+    printl(out, "endobj");
+    return out.mCount - start;
+  }
+
+  /**
+   *  Number of bytes outputObject writes for this object with the given security, which may be
+   *  null. The object is written in full, but the bytes are dropped.
+   */
+  public long getObjectLength(PDFStandardSecurity security) throws IOException
+  {
+    return outputObject(new CountingStream(null), security);
   }
 
   /**
    *  Write obj within an object: through output(OutputStream), which subclasses may override,
    *  unless it is to be encrypted.
+   *
+   * @return number of bytes passed to os, whatever count obj itself returns
    */
   protected static long outputChild(PDFObject obj, OutputStream os, PDFStandardSecurity security,
                                     int objNo, int genNo)
     throws IOException
   {
+    CountingStream out = counting(os);
+    long start = out.mCount;
     if (security == null)
-      return obj.output(os);
-    return obj.output(os, security, objNo, genNo);
+      obj.output(out);
+    else
+      obj.output(out, security, objNo, genNo);
+    return out.mCount - start;
   }
 
   public String toString()
@@ -159,4 +196,56 @@
   {
     return print(os, str + EOL);
   }
+
+  /**
+   *  Counting stream on os; os itself when it already counts, so that nested objects share one.
+   */
+  private static CountingStream counting(OutputStream os)
+  {
+    if (os == null)
+      throw new NullPointerException("os");
+    if (os instanceof CountingStream)
+      return (CountingStream)os;
+    return new CountingStream(os);
+  }
+
+  /**
+   *  Counts the bytes it passes on to another stream; with a null stream it only counts.
+   */
+  private static final class CountingStream extends OutputStream
+  {
+    private final OutputStream mOut;
+    private long mCount = 0;
+
+    CountingStream(OutputStream out)
+    {
+      mOut = out;
+    }
+
+    public void write(int b) throws IOException
+    {
+      if (mOut != null)
+        mOut.write(b);
+      mCount++;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      if (mOut != null)
+        mOut.write(b, off, len);
+      mCount += len;
+    }
+
+    public void flush() throws IOException
+    {
+      if (mOut != null)
+        mOut.flush();
+    }
+
+    public void close() throws IOException
+    {
+      if (mOut != null)
+        mOut.close();
+    }
+  }
 }
